The privacy popup only fits the screen it was first measured on. Its size and position are worked out once, from the parent's size at the moment of setup. If the parent later changes size, for example on rotation or in split-screen, the dimmed backdrop, the panel and the close button keep their old geometry. They then cover only part of the screen or run past its edge. Setting the popup up before the first layout gives it zero size. The popup should follow the parent's current size whenever that size changes.

Today `init` reads `parent.getWidth()` and `parent.getHeight()` once and turns them into fixed pixel values. These give the overlay's `LayoutParams`, the panel's 84% size and 8% inset, the close button's size and its margins centred on the panel's top-right corner, and the WebView's size. Nothing recomputes them afterwards. `show` and `hide` only attach and detach the stored `overlay`, so it goes back with whatever sizes it was built with. The header comment says `init` must run after layout for this reason. That only covers the first size, not later ones.

The cause is that building the views and measuring them are one step. The fix is to split them. `init` keeps creating the overlay, panel, WebView and close button, in the same child order. A separate private method takes a width and height and applies every size and margin. `init` calls it once with the parent's current size. A layout-change listener on the parent calls it again whenever the parent's width or height differs from before. Keeping the geometry in one method means the first layout and any later one cannot drift apart.

I could simply recompute everything inside `show`. I reject that because a popup already on screen during a rotation would stay wrong until it is reopened. It would also still read the size directly, which can be zero before the first layout. `View.OnLayoutChangeListener` reports the parent's new bounds after each layout pass, and that is exactly the moment the geometry goes stale. It needs an `android.view.View` import and a static field for the listener. I also need a static field for the WebView, because its size is now set after construction rather than through `addView`.

Changing `LayoutParams` from inside a layout callback would request a layout in the middle of a pass. So the listener posts the work to the parent with `v.post`, and the change lands on the next frame. The listener compares `right - left` and `bottom - top` with the old extents and does nothing when both match. A plain re-layout at the same size therefore costs nothing. Updating the overlay's children never changes the parent's own bounds, so it cannot loop.

`init` can run more than once, for instance when the activity builds a new layout. Before it reassigns `rootLayout`, it removes the previous listener from the old root. This stops one root from piling up listeners that resize stale views. A runnable posted by an old listener would still reapply the old root's size to the current views.

What callers see stays the same. The fields `appContext`, `rootLayout`, `overlay`, `panel` and `visible` keep their names. The WebView is still child 0 of `panel`. The panel and the close button are still children 0 and 1 of `overlay`, so a test that clicks `overlay.getChildAt(1)` still hits the close button. The formulas stay as they were: 0.84 and 0.08 with `Math.round`, 0.09375 for the button, and the WebView's sum of two truncated parts at 90% of each dimension. The dim colour, the URL and the `PrivacyWebViewClient` wiring do not change. The children are now added without params and given their real ones right after, which ends up the same as before.

An example: the parent starts at 480 by 800. The panel is 403 by 672 at 38, 64. The button is 45 at left 419 and top 42. The WebView is 432 by 720 and the overlay is 480 by 800. Now the parent rotates to 800 by 480. Today all of those values stay, so the dimmed overlay covers only the left 480 pixels and the panel runs far below the bottom edge. With the listener, the overlay becomes 800 by 480. The panel becomes round(672.0) = 672 wide and round(403.2) = 403 tall, at round(64.0) = 64 and round(38.4) = 38. The button becomes round(75.0) = 75, at left 64 + 672 − 37 = 699 and top 38 − 37 = 1. The WebView becomes 640 + 80 = 720 by 384 + 48 = 432.

The second case is `init` running before the parent is laid out, with width and height both 0. Today every view gets zero size and stays that way. Now the first real layout reports a size that differs from the old zero extents, and the geometry is applied then. That relaxes the rule in the header comment, so I rewrite the comment to say `init` may also run before the parent's first layout and that the popup follows its size.

A test should give the activity's layout one size, call `init`, then lay it out at a swapped size and let posted work run. It should then check that the overlay's `LayoutParams` match the new size and that the panel's margins are the new 8% insets. It should also check that the close button's margins still centre it on the panel's corner. The existing checks on `visible`, the overlay's parent and the close button's click stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Builds a privacy popup once, then attaches or detaches it on demand. init reads the parent's
- * current size, so it must run after layout and before show or hide, which use the stored
- * rootLayout and overlay. The overlay dims the parent and holds a panel at 84% size inset by 8%.
+ * Builds a privacy popup once, then attaches or detaches it on demand. init must run before show
+ * or hide, which use the stored rootLayout and overlay. The popup is sized from the parent's
+ * current size and resized whenever the parent's size changes, so init may also run before the
+ * parent's first layout. The overlay dims the parent and holds a panel at 84% size inset by 8%.
  * The panel contains a WebView, and a close button is centred on its top-right corner.
  */
 package com.ralrozo.an.wordswipe;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,42 +21,72 @@
     static RelativeLayout overlay;
     static RelativeLayout panel;
     private static Button closeButton;
+    private static WebView webView;
+    private static View.OnLayoutChangeListener resizeListener;
     public static boolean visible;
 
     public static void init(Context context, RelativeLayout parent) {
-        int screenWidth = parent.getWidth(), screenHeight = parent.getHeight();
+        // A repeated init must not leave the old root resizing views that are no longer shown.
+        if (rootLayout != null && resizeListener != null) {
+            rootLayout.removeOnLayoutChangeListener(resizeListener);
+        }
         appContext = context;
         rootLayout = parent;
 
-        int popupWidth = Math.round(screenWidth * 0.84f), popupHeight = Math.round(0.84f * screenHeight);
-        int popupX = Math.round(screenWidth * 0.08f), popupY = Math.round(0.08f * screenHeight);
         overlay = new RelativeLayout(context);
         panel = new RelativeLayout(context);
 
         closeButton = new Button(context);
+        closeButton.setBackgroundResource(R.drawable.btn_close);
+        closeButton.setOnClickListener(new CloseButtonListener());
+        overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        webView = new WebView(context);
+        webView.loadUrl("http://studio.example/app_privacy_policy_noscores.html");
+        webView.setWebViewClient(new PrivacyWebViewClient(webView));
+        panel.addView(webView);
+        overlay.addView(panel);
+        overlay.addView(closeButton);
+        applyLayout(parent.getWidth(), parent.getHeight());
+
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left, height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // New layout params are applied after the current layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLayout(width, height);
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private static void applyLayout(int screenWidth, int screenHeight) {
+        int popupWidth = Math.round(screenWidth * 0.84f), popupHeight = Math.round(0.84f * screenHeight);
+        int popupX = Math.round(screenWidth * 0.08f), popupY = Math.round(0.08f * screenHeight);
         int btnSize = Math.round(screenWidth * 0.09375f);
-        closeButton.setBackgroundResource(R.drawable.btn_close);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(btnSize, btnSize);
         // Example on a 480 by 800 parent: the panel is 403 wide at x 38 and y 64, and the button
         // is 45. The button therefore sits at left 38 + 403 - 22 = 419 and top 64 - 22 = 42.
         btnParams.leftMargin = popupX + popupWidth - btnSize / 2;
         btnParams.topMargin = popupY - btnSize / 2;
-        closeButton.setOnClickListener(new CloseButtonListener());
+        closeButton.setLayoutParams(btnParams);
         overlay.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-        overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
         RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
         panelParams.leftMargin = popupX;
         panelParams.topMargin = popupY;
-        WebView webView = new WebView(context);
-        webView.loadUrl("http://studio.example/app_privacy_policy_noscores.html");
-        webView.setWebViewClient(new PrivacyWebViewClient(webView));
+        panel.setLayoutParams(panelParams);
         // The WebView takes 90% of each screen dimension, summed from two truncated parts.
         int webViewWidth = (int) (0.8f * screenWidth) + (int) (0.1f * screenWidth);
         int webViewHeight = (int) (0.8f * screenHeight) + (int) (0.1f * screenHeight);
-        RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(webViewWidth, webViewHeight);
-        panel.addView(webView, webLayoutParams);
-        overlay.addView(panel, panelParams);
-        overlay.addView(closeButton, btnParams);
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(webViewWidth, webViewHeight));
     }
 
     public static void show() {
